The approve/reject choice row in the payroll approval dialog can be slid away and faded out, but there is no way to bring it back. Any flow that wants to return the user to the choice, such as backing out of the approve or reject step, cannot restore it. Making the row visible again is not enough, because it stays transparent and shifted down. Restoring should mirror hiding: the row slides back into place and fades in over the same duration.

Today `hideApproveReject` animates `linApproveReject` down by its own height (`translationY(getHeight())`) and to `alpha(0f)` over 300 ms. Its `AnimatorListenerAdapter` then sets the row to `INVISIBLE`. Nothing in the dialog undoes any of that. `ApproveClickListener` calls the hide method, so once the user starts an approval the choice row is gone for the rest of the dialog's life. Setting the row back to `VISIBLE` from outside would not help. The view would keep its translation and zero alpha, so it would take touches while nobody can see it.

I want a public counterpart to `hideApproveReject` that reverses all three effects. It first calls `animate().cancel()` on the row, so a hide still in flight cannot finish later and flip the row back to `INVISIBLE`. Cancelling fires the hide listener's `onAnimationEnd` right away, which sets `INVISIBLE`. For that reason the method sets `VISIBLE` only after the cancel. It then animates `translationY` to 0 and `alpha` to 1. It also calls `setListener(null)`. `ViewPropertyAnimator` is shared per view and keeps its last listener, so without clearing it the old hide listener would run again when the show animation ends and hide the row once more.

I could instead set translation, alpha and visibility in one go with no animation. But the hide is deliberately animated, and a jump back would look broken next to it. I could also pass a flag into `hideApproveReject` to make it two-way. That would change a method that `ApproveClickListener` already calls, and it would muddle a name that says what it does. A separate method keeps the existing caller untouched. I also pull the 300 ms into a private constant shared by both directions so the two animations cannot drift apart. The hide stays exactly 300 ms, so its comment stays accurate.

Take a row 120 px tall. After a hide it sits at translationY 120, alpha 0, `INVISIBLE`. Currently nothing can get it out of that state. With the new method it becomes `VISIBLE` at once, then reaches translationY 0 and alpha 1 after 300 ms, and stays visible because no listener remains. If the row has never been hidden, it is already `VISIBLE` at 0 and 1. Calling the method then does a harmless no-op animation. If show is called halfway through a hide, the cancel stops the hide, the row becomes visible, and it animates from its current mid-way position back up.

The method is only added, not wired to any button here. Which click, probably something in `ClickActionListener` or the back flow, should call it still has to be decided. A UI test should hide the row, then show it, and after 300 ms assert `VISIBLE`, alpha 1 and translationY 0. It should also cover calling show straight after hide and assert that the row does not end up `INVISIBLE`.

@@ -26,6 +26,10 @@
 public class PayrollApprovalDialog extends BaseBindingDialogFragment<DialogPayrollObjectBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Duration in milliseconds of the slide and fade used to hide or restore the approve/reject row.
+     */
+    private static final long APPROVE_REJECT_ANIMATION_MS = 300L;
     /**
      * Must be non-null before initViews runs and when submitting, because both read from it.
      */
@@ -66,7 +70,7 @@
         binding.linApproveReject.animate()
                 .translationY(binding.linApproveReject.getHeight())
                 .alpha(0f)
-                .setDuration(300L)
+                .setDuration(APPROVE_REJECT_ANIMATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -74,6 +78,20 @@
                         binding.linApproveReject.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    public final void showApproveReject() {
+        // Reverses hideApproveReject: stops a running hide first (its end listener still fires
+        // and sets INVISIBLE), then makes the row VISIBLE and slides it back up to its resting
+        // place while fading it in. The listener is cleared so the hide listener does not run
+        // again when this animation ends.
+        binding.linApproveReject.animate().cancel();
+        binding.linApproveReject.setVisibility(View.VISIBLE);
+        binding.linApproveReject.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(APPROVE_REJECT_ANIMATION_MS)
+                .setListener(null);
     }
 
     public final void submitApproval(String disapprovalMessage, boolean approve) {
